An audio action built with a type number that has no meaning is accepted today and then behaves as if it were the job-cancelling action. A mistyped or outdated number therefore cancels the current job and clears it, with nothing to show that the wrong action was registered. Only types 0 to 4 should be usable. Any other number should be refused with an IllegalArgumentException as soon as the action is created, and the message should give the offending number and the accepted range. Types 0 to 4 must keep doing what they do now.

The class takes an int at construction, stores it in `type`, and uses it later as the switch key in `accept`. The constructor copies the number without looking at it. The branch that cancels the job and sets `jsBridgeContext2.job` to null sits under `default`, so it is the home of the one real action that has no label of its own and also of every number nobody planned for. The header comment says as much: any other type only cancels that job.

That is a bad place for a catch-all. Cancelling a job is not a harmless fallback: it stops work that is under way and drops the reference to it. If somebody writes 5 where 3 was meant, the callback quietly cancels and never launches the new `CoroutineTask`. The symptom would show up far from the cause, probably as audio work that ends for no visible reason, and nothing in the behaviour points at the wrong number.

`AudioPlaybackManager` registers these consumers on its event bus with the types 0, 1, 2, 3 and 4. So 4 is the number that reaches the cancelling branch today, and it has to go on doing exactly that. This settles the accepted range: 0 to 4 inclusive, with 4 becoming an explicit case instead of relying on the fallback. No registration I know of changes its result.

The check belongs in the constructor. `accept` could reject the number too, but it runs only when an event arrives, which may be much later or never in a short test session, and the stack trace would then lead to whoever fired the event. Refusing at construction puts the failure on the very call that supplied the bad number. `type` is final, so once it has passed the check it cannot drift out of range afterwards. IllegalArgumentException is the ordinary Java answer to a bad constructor argument, and the message can carry both the number and the range.

I considered turning the type into an enum, which would make bad values impossible to write. It would also change the constructor's signature and the public `type` field, and the existing registrations pass plain ints. That is a wider change than the problem needs. Two private bounds, `FIRST_TYPE` and `LAST_TYPE`, are enough, and they keep the condition and the message from disagreeing about the range.

The switch still needs something under `default` once 4 has its own label. Leaving it out would mean that someone who raises `LAST_TYPE` and forgets to write the branch gets a callback that silently does nothing, which is the same kind of hidden mistake in another form. So `default` throws an IllegalStateException naming the type. With the constructor check in place no object can get there now; it only guards against the bounds and the cases falling out of step. It is an illegal state, not an illegal argument, because the fault would lie in this class and not in the list handed to `accept`.

Take type 5 as an example. Under the present code `new AudioActionConsumer(manager, 5)` succeeds, and `accept` with an empty list falls to `default`, passes the null check, cancels the held job if there is one and sets the reference to null. Under the new code the constructor throws with the message "Unknown audio action type 5, expected 0 to 4", and no object exists to register. A value of -1 goes the same way through the lower bound. With type 4 the constructor succeeds, and `accept` with an empty list runs the same null check, cancel and clear as before, only reached through `case 4`.

Three comments tie the old fallback to its behaviour and would become false or incomplete. The header has to say that type 4 cancels the job and that other numbers are refused. The comment above the launch speaks of the next type-3 or default call cancelling the stored job, and that should read type-4. The note on `type` should mention that the value always lies within the bounds, since the switch now leans on it.

Tests should pin both edges: 0 and 4 construct without complaint, while -1 and 5 throw IllegalArgumentException with the number in the message. It is also worth pinning that type 4 still cancels a held job and leaves the reference null, and that it copes when no job is held, because that branch changes its label. A null list for type 4 should still fail in the same parameter check. The IllegalStateException cannot be reached through the constructor, so I would not bend the class to test it.

@@ -1,7 +1,8 @@
 /*
  * Turns a list-argument callback into one action on an AudioPlaybackManager, chosen by type. Types
  * 0 to 2 stop playback. Type 3 cancels the job held in the manager's stateFlow context and
- * launches a fresh CoroutineTask in that context's scope. Any other type only cancels that job.
+ * launches a fresh CoroutineTask in that context's scope. Type 4 only cancels that job. Any other
+ * type is refused with an IllegalArgumentException when the consumer is constructed.
  * The list is checked for null, but its contents are never read.
  */
 package com.sc.next.android.audio;
@@ -23,14 +24,33 @@
 import app.coroutine.CoroutineTask;
 
 public final class AudioActionConsumer implements Consumer {
+    /** Lowest type that has a branch in accept. */
+    private static final int FIRST_TYPE = 0;
+
+    /**
+     * Highest type that has a branch in accept. Raise it only together with a new case there.
+     */
+    private static final int LAST_TYPE = 4;
+
     /**
      * Set at construction and used as the switch key in accept, so one class serves several
-     * different callbacks.
+     * different callbacks. Always lies between FIRST_TYPE and LAST_TYPE, because the constructor
+     * refuses anything else.
      */
     public final /* synthetic */ int type;
     public final /* synthetic */ AudioPlaybackManager value;
 
+    /**
+     * Refuses an unknown type here, not in accept, so that the failure points at the code that
+     * chose the number and not at whoever fires the callback later.
+     *
+     * @throws IllegalArgumentException if i is not a type that accept can handle
+     */
     public /* synthetic */ AudioActionConsumer(AudioPlaybackManager audioPlaybackManager, int i) {
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown audio action type " + i
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = i;
         this.value = audioPlaybackManager;
     }
@@ -65,11 +85,11 @@
                 }
                 jsBridgeContext.job = null;
                 // The new job is stored back in the shared context so that the next type-3 or
-                // default call can cancel it.
+                // type-4 call can cancel it.
                 jsBridgeContext.job = CoroutineLauncher.launch((CoroutineScope) jsBridgeContext.scope, null, null, new CoroutineTask(jsBridgeContext, null, 4), 3);
                 return;
             }
-            default: {
+            case 4: {
                 Intrinsics.checkNotNullParameter(list, StringLookup.get(32));
                 AudioPlaybackManager audioPlaybackManager2 = this.value;
                 JsBridgeContext jsBridgeContext2 = audioPlaybackManager2.stateFlow;
@@ -80,6 +100,10 @@
                 jsBridgeContext2.job = null;
                 return;
             }
+            default:
+                // The constructor lets no such type through. This is reached only if LAST_TYPE is
+                // raised without a matching case above, which must not pass for a real action.
+                throw new IllegalStateException("No action for audio action type " + this.type);
         }
     }
 }
